The sound icon on each definition card only ever reads the bare definition. Everything else the card shows (its number, the part of speech, and the synonym, antonym, hyponym, hypernym and example sections) can only be read, never heard. That is a gap for learners who use the app to practise listening and pronunciation, especially for example sentences.

A long press on the sound icon should read the whole card aloud in order, skipping any section the card does not show. A short tap should still speak just the definition. Tapping the card itself should behave exactly as it does now.

Today the only speech the adapter produces comes from the click listener on `soundImage`. It calls `MainActivity.textToSpeech.speak(item.getDefinition(), TextToSpeech.QUEUE_FLUSH, null)` and nothing more. The card also fills `defNumberView` with "Definition N." and prefixes the definition with a label such as "(Noun) ". `bindSections` then shows up to five optional sections. None of that other text ever reaches the speech engine.

The gap is simple: the card has a lot of readable content and a single speech entry point that covers only one field.

I want to add the "read everything" behaviour without disturbing what already works. The obvious alternative is to make each section layout clickable so a tap on, say, the example block speaks that block. I am rejecting it. The card view gets `RecycleDilogDetail.clickListener` in `onCreateViewHolder`, and a click or long-click listener on an inner `LinearLayout` would make that layout consume touches. Taps landing on a section would then stop reaching the card's own listener, which is a behaviour change a caller would notice.

The sound icon already consumes its own taps, so giving it a long-click listener as well costs the card nothing. A short tap keeps its current meaning. Returning true from `onLongClick` means the long press is not also delivered as a click, so the definition is not spoken a second time on its own afterwards.

The long press will speak one utterance per part. The first part uses `QUEUE_FLUSH`, matching the tap's behaviour of cutting off anything still playing. The rest use `QUEUE_ADD` so they play in order behind it.

Splitting into several utterances rather than concatenating one long string has two benefits. The engine naturally pauses at each boundary. The engine's input length limit now applies to each part separately, though all of a card's examples still go into a single utterance. I keep the three-argument `speak` form with a null map, because that is how the file already calls it.

To speak the part of speech, I need the name without the parentheses the display uses. The current `onBindViewHolder` hard-codes "(Noun) ", "(Verb) ", "(Adjective) " and "(Adverb) " in an if/else chain. Rather than duplicate that chain, I move the mapping into a small static `partOfSpeechName` that returns "Noun", "Verb", "Adjective", "Adverb" or an empty string. The display prefix is then built as "(" + name + ") " when the name is non-empty, and "" otherwise.

For codes n, v, a and r this gives exactly the same strings as before, and any other code still gets no label. The requirement that `getPartOfSpeech()` be non-null is unchanged, since `equals` is still called on it. I move that note into the helper's comment.

The card header is needed both for the display and for speech, so I compute it once into a final local `header` and use it for `defNumberView.setText`. "Definition " + (position + 1) + "." is the same string the present `"Definition " +(position + 1)+"."` yields, just spaced the file's more usual way. Capturing `header` together with the already-final `item` in the listener follows the existing pattern. The listener is rebound on every bind, so a recycled holder always reads the card it currently shows.

The spoken text is assembled only when the long press happens, not during binding, so scrolling pays nothing extra. The assembly goes: the header; the part-of-speech name with a period if there is one; the definition; then each section that has non-empty text, prefixed by a spoken name ("Synonyms", "Antonyms", "Hyponyms", "Hypernyms", "Examples").

Which sections count as present follows the same test `bindSections` uses to make a section visible, `length() > 0`. What is read therefore matches what is shown.

The display puts a comma before each line break in list fields and a period before each line break in examples. For speech I turn line breaks into ", " for the four lists and ". " for examples, so the engine hears clear pauses instead of words running together. I leave out the visual double space and the trailing newline, which mean nothing when spoken.

Here is an example. Take the first card (position 0) with part of speech "n", definition "a large animal", synonym "big\nlarge", example "Run fast\nRun home", and empty antonym, hyponym and hypernym. Today a tap says "a large animal" and a long press does nothing special. After the change a tap still says "a large animal". A long press queues "Definition 1.", "Noun.", "a large animal", "Synonyms: big, large" and "Examples: Run fast. Run home", and skips the three empty sections. The card still displays "Definition 1." and "(Noun) a large animal".

A second case is a card at position 2 whose code is "s" and which has no sections. It displays "Definition 3." and the unlabelled definition, as now. A long press reads "Definition 3." followed by the definition. There is no part-of-speech utterance, because the name is empty.

Some edge cases. An empty definition would add an empty utterance, which the engine simply skips, so I do not special-case it. The section getters are already relied on to be non-null by `bindSections`, and the new code makes the same assumption without widening it. If speech is still playing from a previous tap, the long press flushes it first, just as a tap flushes a previous long press.

Nothing changes for callers. The constructor `DefinitionRecyclerAdapter(List, Context)` that `RecycleDilogDetail` uses keeps its signature, and the adapter still holds the list by reference. The only new import is `java.util.ArrayList` for collecting the parts. I also update the class header comment so it no longer claims the sound icon only speaks the definition.

A test should pin three things. First, `partOfSpeechName` maps n, v, a and r to their names and anything else to "". Second, the displayed definition text for each code is byte-for-byte what it was. Third, for a sample item, the list of spoken parts is exactly header, name, definition, then the non-empty sections in synonym, antonym, hyponym, hypernym, example order, with the separators described above. A test should also check that only the first queued call uses `QUEUE_FLUSH`.

@@ -5,8 +5,9 @@
  * onBindViewHolder then fills them for a position and passes the optional sections to
  * bindSections. bindSections rewrites multi-line field values so each line break is preceded by a
  * comma, or by a period for examples. Card taps go to the static clickListener on
- * RecycleDilogDetail, and the sound icon speaks the definition through MainActivity's static
- * textToSpeech.
+ * RecycleDilogDetail. A tap on the sound icon speaks the definition through MainActivity's static
+ * textToSpeech; a long press reads the whole card instead, header, part of speech, definition and
+ * each non-empty section, as one utterance per part.
  */
 package output1.english.dictionary.adapter;
 
@@ -21,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import output1.english.dictionary.MainActivity;
@@ -72,6 +74,65 @@
 	}
 
 	/**
+	 * Maps the stored part-of-speech code to its name. Only n, v, a and r are known; any other code
+	 * gives an empty string. The code must be non-null.
+	 */
+	private static String partOfSpeechName(String code) {
+		if (code.equals("n"))
+			return "Noun";
+		else if (code.equals("v"))
+			return "Verb";
+		else if (code.equals("a"))
+			return "Adjective";
+		else if (code.equals("r"))
+			return "Adverb";
+		return "";
+	}
+
+	/**
+	 * Collects what a long press on the sound icon reads aloud, one utterance per part: the card
+	 * header, the part of speech when known, the definition, then each non-empty section with its
+	 * name, in the order the card shows them. Sections count as present under the same test
+	 * bindSections uses to make them visible.
+	 */
+	private List<String> spokenParts(String header, WordDetail item) {
+		List<String> parts = new ArrayList<String>();
+		parts.add(header);
+		String partOfSpeech = partOfSpeechName(item.getPartOfSpeech());
+		if (partOfSpeech.length() > 0) {
+			parts.add(partOfSpeech + ".");
+		}
+		parts.add(item.getDefinition());
+		addSpokenSection(parts, "Synonyms", item.getSynonym(), ", ");
+		addSpokenSection(parts, "Antonyms", item.getAntonym(), ", ");
+		addSpokenSection(parts, "Hyponyms", item.getHyponym(), ", ");
+		addSpokenSection(parts, "Hypernyms", item.getHypernym(), ", ");
+		addSpokenSection(parts, "Examples", item.getExample(), ". ");
+		return parts;
+	}
+
+	/**
+	 * Line breaks become the separator so the engine pauses between entries instead of running
+	 * them together; the visual spacing bindSections adds is left out.
+	 */
+	private void addSpokenSection(List<String> parts, String name, String text, String separator) {
+		if (text.length() > 0) {
+			parts.add(name + ": " + text.replaceAll("\n", separator));
+		}
+	}
+
+	/**
+	 * The first part flushes anything still playing, as a single tap does; the rest are queued
+	 * behind it in order.
+	 */
+	private void speakParts(List<String> parts) {
+		for (int i = 0; i < parts.size(); i++) {
+			MainActivity.textToSpeech.speak(parts.get(i),
+					i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null);
+		}
+	}
+
+	/**
 	 * A section is visible only when its text is non-empty and is set to GONE otherwise, because a
 	 * recycled holder may still show a section from its previous item; getters must not return
 	 * null. Line breaks gain separators: synonyms "big\nlarge" become "big,  \nlarge" with two
@@ -145,18 +206,12 @@
 		final WordDetail item = items.get(position);
 		
 		// Position is zero-based, so the first card reads "Definition 1.".
-		holder.defNumberView.setText("Definition " +(position + 1)+".");
-		String prefix = "";
-
-		// Only the codes n, v, a and r get a label. getPartOfSpeech() must be non-null.
-		if (item.getPartOfSpeech().equals("n"))
-			prefix = "(Noun) ";
-		else if (item.getPartOfSpeech().equals("v"))
-			prefix = "(Verb) ";
-		else if (item.getPartOfSpeech().equals("a"))
-			prefix = "(Adjective) ";
-		else if (item.getPartOfSpeech().equals("r"))
-			prefix = "(Adverb) ";
+		final String header = "Definition " + (position + 1) + ".";
+		holder.defNumberView.setText(header);
+
+		// Only the codes n, v, a and r get a label; see partOfSpeechName.
+		String partOfSpeech = partOfSpeechName(item.getPartOfSpeech());
+		String prefix = partOfSpeech.length() > 0 ? "(" + partOfSpeech + ") " : "";
 
 		holder.definitionView.setText(prefix + item.getDefinition());
 		bindSections(item, holder);
@@ -171,6 +226,17 @@
 				MainActivity.textToSpeech.speak(item.getDefinition(), TextToSpeech.QUEUE_FLUSH, null);
 			}
 		});
+
+		// A long press reads the whole card; returning true keeps the press from also counting
+		// as a tap, so the definition is not spoken on its own afterwards.
+		holder.soundImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				speakParts(spokenParts(header, item));
+				return true;
+			}
+		});
 		
 	}
 
